When a file being unhidden collides with a name already in the unhide folder, it gets a number glued to the front, so "song.mp3" becomes "2song.mp3". That reads badly and sorts away from the original. The search also gives up after 499 tries and then uses a name that may already exist, which can push the move onto the fallback path and risk replacing a file that is already there. Conflicting names should instead carry a bracketed number before the extension, as in "song (1).mp3", and the search should always end on a name that is free.

Right now, after the trailing .lock is stripped, the task builds the target path as the unhide folder plus the bare name. If that exists, it tries "1name", "2name" and so on, with the counter stuck to the front of the file name. The loop runs while c is below 500 and the candidate exists. With "song.mp3" and "1song.mp3" already in the folder, the result is "2song.mp3". A user browsing the unhide folder sees the copies scattered under numeric prefixes instead of next to "song.mp3". For names that start with a digit, such as "01 Intro.mp3", the result is "101 Intro.mp3", which is plainly misleading.

The bound is the second problem. Trace it exactly. The first check is on the bare name, and the candidate becomes "1name" with c at 2. Each later pass sets the candidate to the previous c. When c reaches 500 the loop stops, and the candidate is "499name" whether or not that file exists. If it does exist, the commons-io moveFile call refuses to overwrite and throws its file-exists exception, which is an IOException. The catch block then calls activity.moveFile, which is probably the copy-then-delete fallback and probably writes over the destination. This case is unlikely, but the code as written has no guarantee of a free target.

What I want is the conventional desktop style: "song.mp3", then "song (1).mp3", "song (2).mp3", with the number placed before the extension so the copies sort beside the original and keep a recognisable type. The search should keep going until a free name turns up. Any folder holds a finite number of files, so the loop always ends, and dropping the cap removes the case where an existing file is picked.

I considered keeping the inline loop and only changing the string it builds. But the loop would then also need the name split into base and extension, and run() is already long and deeply nested. Pulling the naming into a small static helper, uniqueTarget(folder, fileName), with a companion baseName(fileName), keeps run() readable. It also lets a test check the naming against a temporary folder without an activity, a handler or dialogs. Both helpers only look at the file system and their arguments, so static fits. The pattern goes into a named constant so the shape of a numbered name is stated once. I format with Locale.US because String.format with the default locale can print the counter in non-ASCII digits on some device languages, and a file name should not depend on that.

The extension split needs some care. baseName takes everything before the last dot. A dot at position 0 does not count, so ".nomedia" stays whole and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as "notes", becomes "notes (1)". A double extension such as "mix.tar.gz" becomes "mix.tar (1).gz". That matches common practice and is acceptable, since only the last extension decides how the file opens. A trailing dot, as in "song.", gives base "song" and extension ".", so the result is "song (1).". That is odd but still unique and harmless. The extension is taken as fileName.substring(base.length()), so base plus extension always rebuilds the original name exactly.

The path string recorded for the media scanner has to keep its shape. The old code built it by joining the folder with "/" and the name. The new code builds the File from the folder and the name and takes getPath(), which on Android joins with the same separator. For a name that is free, activity.scannedPaths therefore receives exactly the same string as before. Only the name chosen for conflicting files changes. UnhideFinisher later calls scanUnhiddenFiles, which probably walks those paths, so it gets valid existing paths either way.

Everything else in the loop stays as it is. The .lock stripping, the mkdir of the unhide folder, the fallback to the unlocked name when the stored path is gone, the try/catch around the move, the removal from selectedItems, progressCount and the posted progress updater are all outside the region I touch. The header comment describing the task gets a sentence on how conflicts are named, because it is the first thing a reader checks for that behaviour. The inline comment listing "1name" up to "499name" and the 499-try limit goes away with the loop it described, since it would otherwise be false.

Here are two examples under the old and new code. First, "track.mp3.lock" with "track.mp3" already present in the unhide folder. The old code gives "1track.mp3". The new code gives "track (1).mp3". Second, "a.ogg" where "a.ogg" and "a (1).ogg" already exist. The old code yields "1a.ogg", because the prefixed names were never taken. The new code checks "a.ogg", then "a (1).ogg", and settles on "a (2).ogg". When no conflict exists, both versions give the plain name.

One interaction is worth noting. Within a batch, two selected files can strip to the same name, for example "x.mp3.lock" in two rows. The first move creates "x.mp3" before the second file computes its target. The second therefore sees it as taken and gets "x (1).mp3", because uniqueTarget checks the file system at the moment of the call. No in-memory reservation set is needed, since the moves run one after another on the same worker thread.

A test should pin these down using a temporary directory. A free name comes back unchanged. One conflict yields "name (1).ext". Pre-existing "(1)" and "(2)" files yield "(3)". Files with no extension and files whose name starts with a dot get the number at the end. A further case can create more than 500 numbered files and check that the result still does not exist, which covers the removed cap.

@@ -2,7 +2,9 @@
  * Moves each selected file out of the vault folder into activity.unhideFolderPath on a worker
  * thread, dropping a trailing .lock from its name. Each move removes the row from the staging
  * list, records the target path for the media scanner, raises progressCount and posts an
- * UnhideProgressUpdater. An UnhideFinisher is posted once the loop ends.
+ * UnhideProgressUpdater. An UnhideFinisher is posted once the loop ends. When the target name is
+ * taken, a number in brackets goes before the extension, as in "song (1).mp3", and the search
+ * keeps going until a free name turns up, so an existing file is never picked as the target.
  */
 package com.qualeza.compassvault.Audio;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class UnhideTask implements Runnable {
     final AudioHiddenActivity activity;
@@ -23,6 +26,9 @@
     final TextView counter;
     final TextView percent;
     final AlertDialog dialog;
+
+    // Pattern for a numbered name: base name, counter, extension (with its dot, or empty)
+    static final String NUMBERED_NAME_FORMAT = "%s (%d)%s";
 
     UnhideTask(AudioHiddenActivity activity, Handler handler, ProgressBar bar, TextView counter, TextView percent, AlertDialog dialog) {
         this.activity = activity;
@@ -56,17 +62,9 @@
                     unhideFolder.mkdir();
                 }
 
-                // Prefix a counter until the target name is free
-                String newFilePath = unhideFolder + "/" + fileName;
-                int c = 1;
-                // Candidates are the bare name, then "1name" up to "499name". For example, with
-                // "song.mp3" and "1song.mp3" already taken, the file becomes "2song.mp3". After
-                // 499 tries the loop stops and keeps the last candidate.
-                while (c < 500 && new File(newFilePath).exists()) {
-                    newFilePath = unhideFolder + "/" + c + fileName;
-                    c++;
-                }
-                File newFile = new File(newFilePath);
+                // Number the name before its extension until the target name is free
+                File newFile = uniqueTarget(unhideFolder, fileName);
+                String newFilePath = newFile.getPath();
 
                 File oldFile = new File(activity.adapter.items.get(i).getPath());
                 // If the stored path is gone, the same name without .lock in the same folder is
@@ -98,4 +96,33 @@
 
         handler.post(new UnhideFinisher(this));
     }
+
+    /**
+     * Returns a file in folder named fileName, or, when that is taken, the first free
+     * "base (n).ext" name counting n up from 1. For example, with "song.mp3" and
+     * "song (1).mp3" already there, the result is "song (2).mp3".
+     */
+    static File uniqueTarget(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) return candidate;
+
+        String base = baseName(fileName);
+        String extension = fileName.substring(base.length());
+        int c = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, String.format(Locale.US, NUMBERED_NAME_FORMAT, base, c, extension));
+            c++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns fileName without its last extension. A leading dot does not start an extension,
+     * so ".nomedia" stays whole and numbers as ".nomedia (1)".
+     */
+    static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return fileName;
+        return fileName.substring(0, dot);
+    }
 }
